Items can only be made visible at the moment they are added to the overlay, and there is no way to show or hide them afterwards. The only workaround is adding the item again, which creates a duplicate entry with a new number. Callers need a way to toggle the visibility of an existing item. Shown items should keep the order in which they were added, and the map should redraw.

The overlay keeps two lists. Every created item goes into mAllItems. Only items added with aAddToVisibleItems true also go into mVisibleItems. The base class sees only the visible list, through createItem and size, while getCount reports the full list. That split exists so some items can be held back from display. Once addItem has run, though, nothing moves an item between the two states. A caller outside the overlay that wants to reveal a hidden place later can only call addItem again. That appends a second MapItem for the same displayable to mAllItems and gives it a new number from mAllItems.size()+1.

I want one public, synchronized method that shows or hides an item already present in mAllItems and reports whether anything changed. The obvious shortcut is to append to mVisibleItems when showing. That would make the visible order depend on the order of toggles instead of the order of addition, and positions handed to createItem would stop matching the order items were numbered in. Instead, the method counts how many items before the target in mAllItems are currently visible and inserts at that index. The visible list then stays an ordered subset of mAllItems. I also make the doc comment on mVisibleItems state that order, since the new code now relies on it.

After a real change the method calls populate(), so the base class rebuilds its internal list from size and createItem. It then calls postInvalidate on mMapView so the map redraws from whatever thread the caller is on. Both createItem and size are synchronized on the overlay, and the new method holds the same lock, so the re-entrant calls from populate are safe. If nothing changes, because the item is already in the requested state, the method returns false and skips both calls. An item that was never added to this overlay is also ignored with false, so a MapItem from another overlay cannot appear here. Hiding uses List.remove, whose boolean result already says whether the item was visible.

Here is an example. Items A, B and C are added with A and C visible, so the visible list is [A, C] and size is 2. Today B can only be shown by adding it again, which yields a fourth item numbered 4 and leaves getCount at 4. With the new method, setItemVisible(B, true) walks mAllItems, counts A as visible, reaches B and inserts at index 1. The list becomes [A, B, C], size is 3, getCount stays 3, and the call returns true. A following setItemVisible(B, false) returns true and restores [A, C]. A second hide of B returns false.

The existing paths are untouched. addItem, createItem, size and getCount behave as before. A test should check order preservation when items in the middle are shown and hidden, a false result for repeated toggles, and a false result for foreign items. It should also check that getCount never changes through toggling.

@@ -37,8 +37,8 @@
 	protected Resources mResources;
 
 	/**
-	 * Subset of mAllItems; createItem and size index into this list only, so positions refer to
-	 * visible items.
+	 * Subset of mAllItems in the order the items were added; createItem and size index into this
+	 * list only, so positions refer to visible items.
 	 */
 	protected List<MapItem> mVisibleItems = new ArrayList<MapItem>();
 	protected List<MapItem> mAllItems = new ArrayList<MapItem>();
@@ -270,6 +270,44 @@
 	}
 
 	/**
+	 * Shows or hides an item that was added to this overlay. Visible items keep the order in
+	 * which they were added; items not added to this overlay are ignored.
+	 * 
+	 * param  aItem
+	 * param  aVisible
+	 * 
+	 * return boolean - true if the visible items changed
+	 */
+	public synchronized boolean setItemVisible(MapItem aItem, boolean aVisible) {
+		if (!mAllItems.contains(aItem)) {
+			return false;
+		}
+		boolean changed;
+		if (aVisible) {
+			changed = !mVisibleItems.contains(aItem);
+			if (changed) {
+				int index = 0;
+				for (MapItem item : mAllItems) {
+					if (item.equals(aItem)) {
+						break;
+					}
+					if (mVisibleItems.contains(item)) {
+						index++;
+					}
+				}
+				mVisibleItems.add(index, aItem);
+			}
+		} else {
+			changed = mVisibleItems.remove(aItem);
+		}
+		if (changed) {
+			populate();
+			mMapView.postInvalidate();
+		}
+		return changed;
+	}
+
+	/**
 	 * Returning false disables snapping to items.
 	 */
 	public boolean onSnapToItem(int x, int y, Point snapPoint, MapView mapView) {
